When the hero card's description, memory reading or temperature reading changes while the card is on screen, the new text replaces the old one instantly, so the change is easy to miss. Please make such a change noticeable: the old text should briefly fade out and the new one fade in, with the description's tint changing together with its words. The first text a freshly created card receives should still appear at once, and an update with the same text should not fade. Rapid updates must end on the latest value, and no fade may outlive the view.

Today all three texts on the card are written directly. `updateHero` assigns `description` to `textHomeHeroDescription.text` and then sets the tint through `ViewUtils.setTextColor`. The hero info observer assigns `it.memoryText` and `it.temperatureText` to their views in the same way. Every one of these writes takes effect in the next drawn frame, and nothing marks the difference between a text that has changed and one that was there all along.

That matters most for the readings. Suppose `textMemoryValue` shows "61%" and a new value carries "64%". Under the present lines the digits are simply different from one frame to the next. With the fade, "61%" goes to transparent over 150 ms, the text becomes "64%" while it is invisible, and it comes back over another 150 ms. If the next value carries "64%" again, nothing moves.

The three texts need the same treatment, so I want one helper, `showText`, that takes the `TextView`, the new value and an optional action to run at the moment of the swap. Only the description uses that action, for its tint. If the colour were set outside the helper, the old sentence would take the new colour while it is still fading out, which would pair a colour with words it does not belong to.

I considered fading `memoryGroup` and `temperatureGroup` as a whole instead. I decided against it, because the groups probably also contain labels that do not change, and fading those would draw attention to the wrong thing. If they are helper views that only control the visibility of others, their alpha may also have no effect on what is drawn. The value views are safe targets, since the code already writes text to them directly.

The platform's `View.animate()` is enough here and needs no new dependency beyond the `TextView` import. Its end action does not run when the animation is cancelled, and that is exactly the property I need when updates overlap. It also follows the system's animator duration scale, so a user who has switched animations off should get the new text practically at once.

The first text needs care. A fresh view may hold a placeholder from the layout, and fading from that to the real value would show the placeholder for longer than today. Comparing texts cannot tell a placeholder from a real earlier value, so I keep a record of the views that have already received a text. A view that is not in the record gets its value immediately.

That record can do a second job. A text may have an alpha below 1 in the layout, for a softer look, and always fading back to `1f` would silently make it stronger after the first change. So I store each view's alpha when it receives its first text, in a map called `restingAlphas`, and every later fade returns to that stored number. A view whose layout alpha is 0.7 goes from 0.7 to 0 and back to 0.7.

Overlapping updates are the main edge case. `showText` always begins by cancelling whatever is running on that view. If "61%" is fading out in favour of "64%" and "66%" arrives, the pending swap to "64%" is dropped and a new fade out starts from the current alpha, ending on "66%". If "61%" arrives instead, the view still holds that text, so the helper takes the immediate path and restores the resting alpha. Without that restore, the text would stay half transparent.

The same-text path still assigns the value and runs the swap action. The comparison looks only at characters, so a description with identical words but different styling, or only a different tint, is still applied immediately, just as it is now. A null value is compared as an empty string, because a `TextView` reports empty text after being given null, and otherwise repeated nulls would each cause a pointless fade.

The fade also introduces work that runs after the observer has returned, so the view's lifetime has to be respected. In `onDestroyView` I cancel the animation on every recorded view and clear the map before `_binding` becomes null. Clearing matters twice: the fragment must not hold on to destroyed views, and a recreated view must again count as receiving its first text. For the same reason I resolve the tint colour before calling the helper, so that `requireActivity()` is never called from a delayed action.

One consequence is worth stating. For up to 150 ms after a change, the `text` of these views is still the old value. According to the header comment, title, subtitle and badge are pushed to the parent fragment, and I leave that path alone, so the description can trail them by that short time. I accept this, since the fade is meant to be seen. `animation.play` keeps its place ahead of the description and is called as before. The header comment should mention the fade, because it describes how the card is kept up to date.

A test should pin down the observable rules. The first info must appear without waiting, at the alpha from the layout. A change from "61%" to "64%" must end with "64%" at that same alpha, and a repeated "64%" must leave the alpha untouched. Two quick changes must end on the second, and a change followed by a return to the old value must end fully visible on the old value. For the description, the colour must still be the old one until the words change. Finally, destroying the view in the middle of a fade must leave no later write to the text.

@@ -3,8 +3,9 @@
  * and temperature groups go to the view model. Its hero data updates the animation and tinted
  * description here, and pushes title, subtitle and badge to the parent fragment when that parent
  * is a HomeHeroHost. Hero info shows the memory and temperature groups with their texts, and
- * navigation events go to the injected navigation. The binding exists only between onCreateView
- * and onDestroyView, so all view work stays inside that window.
+ * navigation events go to the injected navigation. A description or reading that replaces an
+ * earlier one fades over to the new text. The binding exists only between onCreateView and
+ * onDestroyView, so all view work, running fades included, stays inside that window.
  */
 package com.velvitra.home.tabs.homeonboarding.homehero.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvitra.home.tabs.homeonboarding.homehero.presentation.HomeHeroViewModel
@@ -43,6 +45,12 @@
      */
     private val binding: HomeHeroBinding get() = _binding!!
     /**
+     * The texts that showText has filled in the current view, each with the alpha it had before
+     * its first fade. A text missing here is still waiting for its first value. Cleared in
+     * onDestroyView together with the binding.
+     */
+    private val restingAlphas = mutableMapOf<TextView, Float>()
+    /**
      * Null when there is no parent fragment or it does not implement HomeHeroHost; the host calls
      * below are then skipped.
      */
@@ -76,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also drops the pending text swap, so nothing writes to a destroyed view.
+        restingAlphas.keys.forEach { it.animate().cancel() }
+        restingAlphas.clear()
         _binding = null
     }
 
@@ -97,11 +108,11 @@
     private fun updateHero(data: HomeHeroData) = with(binding) {
         with(data) {
             animation.play(binding.lottieHeaderIssueAnim)
-            textHomeHeroDescription.text = description
-            ViewUtils.setTextColor(
-                textHomeHeroDescription,
-                ToastHelper.color(requireActivity(), tint.colorRes)
-            )
+            // Resolved before the fade, so the delayed swap does not need the activity.
+            val tintColor = ToastHelper.color(requireActivity(), tint.colorRes)
+            showText(textHomeHeroDescription, description) {
+                ViewUtils.setTextColor(textHomeHeroDescription, tintColor)
+            }
         }
     }
 
@@ -120,8 +131,8 @@
                     Visibility.show(memoryGroup)
                     Visibility.show(temperatureGroup)
 
-                    textMemoryValue.text = it.memoryText
-                    textTemperatureValue.text = it.temperatureText
+                    showText(textMemoryValue, it.memoryText)
+                    showText(textTemperatureValue, it.temperatureText)
                 }
             }
 
@@ -150,4 +161,44 @@
             viewModel.onTemperatureClick()
         }
     }
+
+    /**
+     * Puts value into textView, fading the old text out and the new one in when the words change.
+     * The first value of a view and a value with the same words are applied at once. onSwap runs
+     * together with the text change, for styling that belongs to the new text.
+     */
+    private fun showText(textView: TextView, value: CharSequence?, onSwap: () -> Unit = {}) {
+        // Only the latest value counts: a cancelled fade never runs its end action.
+        textView.animate().cancel()
+
+        val isFirst = textView !in restingAlphas
+        val isSame = textView.text.toString() == value?.toString().orEmpty()
+        val restingAlpha = restingAlphas.getOrPut(textView) { textView.alpha }
+        val swap = {
+            textView.text = value
+            onSwap()
+        }
+
+        if (isFirst || isSame) {
+            swap()
+            // The cancelled fade may have left the text partly transparent.
+            textView.alpha = restingAlpha
+            return
+        }
+
+        textView.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MS)
+            .withEndAction {
+                swap()
+                textView.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(TEXT_FADE_MS)
+            }
+    }
+
+    private companion object {
+        // Length of each half of the fade, out and in
+        const val TEXT_FADE_MS = 150L
+    }
 }
